A data label set to sit outside the end of its bar is pushed past the edge of the chart's area when the bar reaches close to that edge. Such a label should go just inside the bar's end when the bar can hold it, so it stays readable.

For position 6 the vertical offset depends only on the bar, the label's height and the gap `s`. A bar above the axis gets its label at the bar's top minus the label height and the gap, and any other bar gets it below the bottom edge plus the gap. Nothing there asks whether that spot still lies in the group ancestor's area, so the longest bars, whose values matter most, are the ones whose labels run out of space.

I want the fallback to be the place position 4 already uses: flush with the bar's end, on the inner side. Clamping the label to the edge of the area is the other obvious route, but it would leave the text straddling the bar's end. Falling back only makes sense if the bar is at least as tall as the label; for a shorter bar the label stays outside as now. I also leave alone any label with a non-zero secondary offset, because that is probably a deliberate displacement measured from the usual spot, and moving the base would shift it.

The limits come from the client offset and the group ancestor's height. With a client offset of 20, the top limit is -20. A bar above the axis at offset 0, 120 tall, with an 18-tall label now puts the label at -22, which crosses the limit; with the fallback it sits at 0. In the other direction, with an area 300 tall the bottom limit is 280. A bar from 180 to 270 puts the same label at 274 to 292 today, and it would move to 252 to 270. If the first bar starts at 40, the label stays at 18 either way.

A test should pin both directions, a label that touches the limit exactly and so stays outside, a bar shorter than its label, and a label with a secondary offset. The cast of `clientSize` to `PointWithOffset` is a requirement the label placement probably has already, but that is worth checking. The comment describing position 6 has to mention the fallback too.

@@ -120,7 +120,8 @@
             {
                 // Position 2 centres the label vertically on the bar. Positions 3 and 4 align it
                 // with opposite ends of the bar depending on isValueAboveAxis. Position 6 puts it
-                // outside the bar, s pixels away. Any other position leaves the offset as it is.
+                // outside the bar, s pixels away, or where position 4 would if belongsInside says
+                // so. Any other position leaves the offset as it is.
                 switch (j.getModel().getDataLabel().getPosition()) {
                     case 2:
                         auxiliaryItem.setOffsetY(j.getOffsetY() + j.getHeight46() / 2 - auxiliaryItem.getHeight46() / 2);
@@ -140,7 +141,9 @@
                         }
                         break;
                     case 6:
-                        if (!j.isValueAboveAxis()) {
+                        if (belongsInside(j, auxiliaryItem, s, clientSize)) {
+                            auxiliaryItem.setOffsetY(j.isValueAboveAxis() ? j.getOffsetY() : j.getOffsetY() + j.getHeight46() - auxiliaryItem.getHeight46());
+                        } else if (!j.isValueAboveAxis()) {
                             auxiliaryItem.setOffsetY(j.getOffsetY() + j.getHeight46() + s);
                         } else {
                             auxiliaryItem.setOffsetY(j.getOffsetY() - auxiliaryItem.getHeight46() - s);
@@ -208,6 +211,21 @@
         }
     }
 
+    /**
+     * True when a label outside the bar's end would cross the edge of the group ancestor's area
+     * and the bar is tall enough to hold it. Labels with a secondary offset always stay outside.
+     */
+    private boolean belongsInside(DataLabelLayout bar, ElementLayout label, float gap, FloatSize clientSize) {
+        if (label.getOffsetX2() != 0 || label.getOffsetY2() != 0 || label.getHeight46() > bar.getHeight46()) {
+            return false;
+        }
+        float top = -((PointWithOffset) (clientSize)).getOffsetY();
+        if (bar.isValueAboveAxis()) {
+            return bar.getOffsetY() - label.getHeight46() - gap < top;
+        }
+        return bar.getOffsetY() + bar.getHeight46() + gap + label.getHeight46() > top + getGroupAncestor().getHeight46();
+    }
+
     private void layoutShapes() {
         float slotWidth = getSlotSize();
 
